Building an InsertPSCAddonsCallHistoryRequest today means passing eighteen strings in exactly the right order. A photo argument in the wrong place still compiles and silently moves other values into the wrong fields, so a wrong record can be sent without any warning.

Callers should also be able to hand over the location values, the photo values and the contact values as three distinct units, so that the compiler refuses one put in the wrong place. Each unit must be supplied, but strings inside it are stored as given. Existing calls must keep working, and the request's contents must stay the same.

The request is built through a public constructor whose own comment states the trouble plainly: the eighteen parameters share one type, and position alone decides which field gets which value. The comment also names the worst case, a photo argument placed anywhere but tenth, which still compiles and pushes the image name, the calling flag and every later value into the wrong fields.

The cause is that the types carry no information. A photo encoded as text, an image name, a contact email and a flag are all String to the compiler, so it has nothing to object to. The class comment adds that nothing is validated or converted, which means a shifted value is not noticed at run time in this class either.

A concrete case shows the effect. Suppose the photo text is "PHOTO", the image name is "a.jpg" and the calling flag is "1", and the caller puts the photo last instead of tenth. Under the present constructor that compiles. The tenth argument is now "a.jpg", so getpPhotoBytes returns "a.jpg", while getpImageName returns "1" and the approximate-distance field ends up holding "PHOTO".

What I want is for that mistake to fail at compile time. Three sets of values belong together by their names: pGPS_Details with pCurrentLocation, pPhotoBytes with pImageName, and the contact name, email and phone number. If each set has its own small type, a second constructor can take those types, and a photo in a string position, or a contact in the photo position, is a type error.

With the same values, the new route takes new PhotoDetails("PHOTO", "a.jpg") between the predefined message and the calling flag. The request then answers "PHOTO" from getpPhotoBytes, "a.jpg" from getpImageName and "1" from getpIsCalling. Moving that PhotoDetails to the end puts it where a String is expected, so the call no longer compiles.

The other obvious remedy is a runtime check, for instance that the photo text looks like encoded data. I reject that because the class promises to store any text as given, and because I would have to guess at the accepted formats. It would also say nothing about a swapped contact email and phone number. A separate setter for every value would name each one, but it would either make the instance mutable or need a second object holding all eighteen, and a forgotten value would pass unnoticed. Typed groups in a constructor keep every value mandatory.

The existing constructor has to stay exactly as it is. PSCFragmentNew creates the request with new, and ApiInterface takes it as the body of insertPSCAddons_CallHistory, so both must go on compiling and behaving as they do. The new constructor has fourteen parameters against eighteen, so overload resolution can never confuse the two, even when a caller passes null literals.

The new constructor only delegates to the old one with this(...), unpacking the groups into their positions. That leaves one place where the fields are assigned, and one place where the grouped values are put into the long order. That single call still has to be got right by position, and it is easy to check against the parameter list.

The body sent to the server must not change. I therefore add no instance field to the request: the groups exist only while it is being built, and their strings land in the fields that are already there. The converter that turns the body into text probably works from the fields, though that is worth confirming. To be safe under a getter-based one too, I give the request no new getters.

The groups need a rule for absence. A call without a picture still passes a PhotoDetails, and whatever strings the caller uses for that today, null included, go inside it and are stored untouched. A null group, on the other hand, fails with a NullPointerException when it is unpacked. I prefer that to quietly choosing some default, because I do not know which value the server expects for a missing photo, and the constructor comment should say so.

The protection has limits, and the comments should not oversell it. Inside PhotoDetails the two values are both strings and can still be swapped, and the same goes for the contact's three. The leading six identifiers and device type also remain plain strings. Still, a mix-up inside a group stays within that group and cannot shift the rest of the record, which is the damage the present comment warns about.

Two comments need attention. The class comment speaks of values assigned in the constructor, which reads wrongly once there are two, so it should speak of construction and mention the groups. The warning on the long constructor stays true for that constructor, so I keep it and point readers to the grouped alternative. Each group type sits right after the getter of the last value it carries, which keeps related names together.

A test should build one request each way from eighteen distinct strings and compare every getter, because distinct values expose any slip in the delegation, above all for pCurrentLocation, which comes after the calling flag although its partner pGPS_Details comes before the phone information. A second case should pass null strings inside a PhotoDetails and expect null back from both photo getters, and a third should pass a null group and expect the exception. The compile-time refusal itself cannot be covered by an ordinary unit test, so the signature has to carry that guarantee.

@@ -1,6 +1,7 @@
 /*
- * Carries eighteen string values, assigned once in the constructor and afterwards only read
- * through getters, so an instance does not change once built. Its fields follow
+ * Carries eighteen string values, assigned once at construction and afterwards only read
+ * through getters, so an instance does not change once built. The location, photo and contact
+ * values can also be handed over as groups, each with a type of its own. The fields follow
  * InsertPublicCallAddonsCallHistoryRequest in the same order, with two changes: pPhotoBytes sits
  * between pCustomPredefinedMessage and pImageName, and pIsQRCodeScan and pIsApproximateDistance
  * come at the end. Nothing is validated or converted, so nulls, empty strings and any text are
@@ -41,6 +42,8 @@
      * The eighteen parameters share one type, so their position is the only thing that decides
      * which field gets which value. Placing the photo argument anywhere but tenth still compiles,
      * but it shifts the image name, the calling flag and every later value into the wrong fields.
+     * The other constructor takes the same values with the location, photo and contact grouped, so
+     * that a group in the wrong place does not compile.
      */
     public InsertPSCAddonsCallHistoryRequest(String pPID, String pCustomID, String pUserModuleID, String pAppID,
                                              String pUniqueID, String pDeviceType, String pGPS_Details,
@@ -69,6 +72,27 @@
         this.pIsApproximateDistance = pIsApproximateDistance;
     }
 
+    /**
+     * Takes the same eighteen values, with those for the location, the photo and the contact
+     * handed over as groups. Each group has its own type, so the compiler rejects one that is put
+     * in the place of another or of a plain string.
+     *
+     * All three groups have to be present, and a null group ends in a NullPointerException. The
+     * strings inside a group may be null and are stored as given.
+     */
+    public InsertPSCAddonsCallHistoryRequest(String pPID, String pCustomID, String pUserModuleID, String pAppID,
+                                             String pUniqueID, String pDeviceType,
+                                             LocationDetails location, String pPhoneInformation,
+                                             String pCustomPredefinedMessage, PhotoDetails photo,
+                                             String pIsCalling, ContactDetails contact,
+                                             String pIsQRCodeScan, String pIsApproximateDistance) {
+        this(pPID, pCustomID, pUserModuleID, pAppID, pUniqueID, pDeviceType,
+                location.pGPS_Details, pPhoneInformation, pCustomPredefinedMessage,
+                photo.pPhotoBytes, photo.pImageName, pIsCalling, location.pCurrentLocation,
+                contact.pContactName, contact.pContactEmail, contact.pContactPhoneNumber,
+                pIsQRCodeScan, pIsApproximateDistance);
+    }
+
     public String getpPID() {
         return pPID;
     }
@@ -116,6 +140,21 @@
         return pImageName;
     }
 
+    /**
+     * The photo, already encoded as text, together with its image name. Both are strings, so their
+     * order still matters here, but a mix-up cannot reach the other fields of the request.
+     */
+    public static class PhotoDetails {
+
+        private final String pPhotoBytes;
+        private final String pImageName;
+
+        public PhotoDetails(String pPhotoBytes, String pImageName) {
+            this.pPhotoBytes = pPhotoBytes;
+            this.pImageName = pImageName;
+        }
+    }
+
     public String getpIsCalling() {
         return pIsCalling;
     }
@@ -124,6 +163,21 @@
         return pCurrentLocation;
     }
 
+    /**
+     * The two location values, which lie apart in the eighteen-value constructor: pGPS_Details
+     * comes before the phone information and pCurrentLocation after the calling flag.
+     */
+    public static class LocationDetails {
+
+        private final String pGPS_Details;
+        private final String pCurrentLocation;
+
+        public LocationDetails(String pGPS_Details, String pCurrentLocation) {
+            this.pGPS_Details = pGPS_Details;
+            this.pCurrentLocation = pCurrentLocation;
+        }
+    }
+
     public String getpContactName() {
         return pContactName;
     }
@@ -136,6 +190,23 @@
         return pContactPhoneNumber;
     }
 
+    /**
+     * The name, email and phone number of the contact, in the order in which the request holds
+     * them.
+     */
+    public static class ContactDetails {
+
+        private final String pContactName;
+        private final String pContactEmail;
+        private final String pContactPhoneNumber;
+
+        public ContactDetails(String pContactName, String pContactEmail, String pContactPhoneNumber) {
+            this.pContactName = pContactName;
+            this.pContactEmail = pContactEmail;
+            this.pContactPhoneNumber = pContactPhoneNumber;
+        }
+    }
+
     public String getpIsQRCodeScan() {
         return pIsQRCodeScan;
     }
